The sensor list shows every sensor with a health badge, but there is no way to narrow it to the sensors in a given health state. On a large installation, finding the few sensors that need attention means scrolling past all the healthy ones. The owner of the list should be able to limit the rows to one health status and later show everything again. Rows must stay correct when the owner refreshes the list, and taps must always act on the sensor that row shows. With no filter set, the list behaves as it does today.

The adapter keeps one list, `sensors`, which is the very list the owner passes into the constructor. `getCount` returns its size. `fillView` reads `sensors.get(position)` to bind the name, group, asset, battery icon, alarm count and health badge. The badge comes from `SensorHealth.toStatus(sensor, sensor.getCurrentData())`, is turned into text and color, and is then forgotten. Nothing lets the owner use that status to choose which rows appear, so every sensor is always shown.

The gateway list adapter builds this adapter from its own `sensorList`, and it probably changes that list and calls `notifyDataSetChanged` when gateways report new sensors. So the adapter must keep treating the handed-in list as the source of truth. A filter cannot be applied once at construction and then left alone.

I will hold two references. `allSensors` is the owner's list, which is never copied or modified here. `sensors` is what the rows index into. With no filter, `sensors` is the same object as `allSensors`. Every existing path, including `getCount`, `fillView` and the owner's own mutations followed by a refresh, then behaves exactly as it does now. With a filter set, `sensors` becomes a fresh `ArrayList` holding the matching sensors in their original order. `java.util.ArrayList` is the only new import.

The filter value is a `SensorHealth.STATUS`, with null meaning show everything. A public setter stores it and calls `notifyDataSetChanged`, and a getter lets the owner restore its menu or spinner state. I compare with `healthFilter.equals(status)` rather than `==`. That is correct whether the type is an enum or not, and since the filter is non-null at that point there is no risk of a null dereference.

Recomputation belongs in an override of `notifyDataSetChanged`, which reapplies the filter before calling super. I considered recomputing inside `getCount` instead. That runs far more often than needed and computes health for every sensor on each layout pass. It also means the list could shift between `getCount` and `getView` inside a single pass. I also considered requiring the owner to call a separate refresh method. That would break the existing pattern where the owner only calls `notifyDataSetChanged` after touching its list, and the filtered copy would silently go stale. Overriding the method the owner already calls keeps the two lists in step without any change on the owner's side. `notifyDataSetInvalidated` is not overridden. Nothing here calls it, and an invalidated list is rebuilt through a later notify anyway.

Health depends on each sensor's current data, not just on membership in the list. Reapplying the filter on every refresh therefore also picks up sensors that moved into or out of the chosen status since the last refresh. Between refreshes the filtered set is a snapshot. A row could briefly show a badge that no longer matches the filter if the data changed and nobody refreshed. The badge is computed by the same `toStatus` call during binding, so the next refresh removes the row. I accept that, because the owner probably refreshes whenever it receives new readings.

The click listeners need attention. Today both capture `position`. The row listener reads `sensors.get(position)` at click time, and `showEditAlarm(position)` does the same inside. Once `sensors` can be replaced by a different filtered list, a position captured at bind time and read later could point at a different sensor, or past the end of a shorter list. The sensor being bound is already a final local in `fillView`. So both listeners should capture that sensor, and the row will always act on the sensor it displays. `showEditAlarm` is private, so its parameter can become `final FLIRVSensor sensor` without affecting any other class. The comment above the listeners currently says they capture the bound position, and it has to be reworded.

The flow after a tap does not change. `checkConnect` still receives the sensor, still takes the server path when the sensor has a server that is not connecting, and still takes the gateway path otherwise. The callbacks still start `ShowSensorDataActivity` or `AlarmEditActivity` with request code 0. The file header describes what each row shows and how taps connect. It gets one sentence saying that an optional health filter limits the rows and is reapplied on every refresh, so the header stays accurate.

Here is an example. Take three sensors A, B and C where `toStatus` gives a status S for A and C and some other status for B. Today `getCount` returns 3, and position 1 binds B. After the owner sets the filter to S, `sensors` becomes a new list holding A and C, `getCount` returns 2, position 0 binds A and position 1 binds C. Tapping the second row hands C to `checkConnect`. Setting the filter back to null makes `sensors` the owner's list again, and the count returns to 3. As a second case, suppose the owner appends a fourth sensor D with status S while the filter is S, then calls `notifyDataSetChanged`. The override rebuilds the filtered list from `allSensors`, and the count becomes 3 with rows A, C and D. Without the override, the count would have stayed 2.

A filter that matches nothing gives an empty list and a count of 0. The owner may want to show an empty state for that, but that is its own concern. Filtering computes `toStatus` once per sensor per refresh, the same work `fillView` already does per visible row, so the cost is modest. The constructor argument, the public constructor signature and the owner's single call site all stay unchanged.

A test should pin down four things. First, with no filter, `getCount` equals the size of the passed list and follows it after mutation plus `notifyDataSetChanged`. Second, with a filter, the count and order match exactly the sensors whose status equals it. Third, clearing the filter restores the full list. Fourth, a sensor whose data changes to the filtered status appears after the next refresh. A further case should bind a row, change the filter, and confirm that the row's click still opens the sensor it was bound to.

@@ -5,6 +5,8 @@
  * has one that is not connecting, then connects its gateway if needed, and only then gives a
  * sensor to the callback. The callbacks open ShowSensorDataActivity or AlarmEditActivity through
  * the host activity for a result. Result 0 means success and -1 means failure.
+ * An optional health filter limits the rows to sensors whose current SensorHealth status equals
+ * it; the filter is applied again on every notifyDataSetChanged.
  */
 package io.elvador.flirgwapp.ui.allSensors;
 
@@ -34,14 +36,21 @@
 import io.elvador.flirgwapp.ui.common.CommonUiUtil;
 import io.elvador.flirgwapp.ui.showGateway.ShowSensorDataActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewSensorAdapter extends BaseAdapter {
+    // The list handed in by the owner; it is never copied or changed here.
+    private List<FLIRVSensor> allSensors;
+    // The rows shown: allSensors itself without a filter, or a filtered copy of it.
     private List<FLIRVSensor> sensors;
+    // Health status the rows are limited to, or null to show every sensor.
+    private SensorHealth.STATUS healthFilter = null;
     private Context context;
     private Activity activity;
 
     public ListViewSensorAdapter(Context context, List<FLIRVSensor> sensors, Activity activity) {
+        this.allSensors = sensors;
         this.sensors = sensors;
         this.context = context;
         this.activity = activity;
@@ -61,6 +70,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to sensors whose current health status equals the given one; null shows
+     * all sensors again. The list is refreshed at once.
+     */
+    public void setHealthFilter(SensorHealth.STATUS status) {
+        healthFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public SensorHealth.STATUS getHealthFilter() {
+        return healthFilter;
+    }
+
+    // Health depends on each sensor's current data, and the owner may change its list, so the
+    // filter is applied again before every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        applyHealthFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyHealthFilter() {
+        if (healthFilter == null) {
+            sensors = allSensors;
+            return;
+        }
+        List<FLIRVSensor> filtered = new ArrayList<FLIRVSensor>();
+        for (FLIRVSensor sensor : allSensors) {
+            SensorHealth.STATUS status = SensorHealth.toStatus(sensor, sensor.getCurrentData());
+            if (healthFilter.equals(status)) filtered.add(sensor);
+        }
+        sensors = filtered;
     }
 
     @Override
@@ -116,18 +159,19 @@
         GradientDrawable shape = (GradientDrawable) tvHealth.getBackground().mutate();
         shape.setColor(Color.parseColor(color));
 
-        // Both listeners capture the bound position; the row opens sensor data, and the alarm area
-        // opens alarm editing.
+        // Both listeners capture the bound sensor rather than its position, because a changed
+        // filter can move a position to another sensor; the row opens sensor data, and the alarm
+        // area opens alarm editing.
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                showSensorData(sensors.get(position));
+                showSensorData(sensor);
             }
         });
         viewAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditAlarm(position);
+                showEditAlarm(sensor);
             }
         });
 
@@ -230,8 +274,8 @@
      * The connected sensor is handed to AlarmEditActivity through its static sensor field before
      * that activity is started for a result with request code 0.
      */
-    private void showEditAlarm(int position) {
-        checkConnect(sensors.get(position), new GeneralOnDone() {
+    private void showEditAlarm(final FLIRVSensor sensor) {
+        checkConnect(sensor, new GeneralOnDone() {
             @Override
             public void onDone(Object soruce, int result, Object data) {
                 if (result == 0) {
